When the game loses keyboard focus while a key is down, the release may never reach the input handler, so the command stays held and the hero keeps walking. The handler should be usable as a focus listener that lets go of every held command on focus loss, and other code should be able to request the same directly. Presses not yet read must survive. Registering it with the panel is separate.

The handler learns about the keyboard only through key events. A command leaves maintenues when relacher is called for it, one command at a time, and that depends on a release arriving. If the player holds a direction and switches to another window, the release goes to that window instead, and nothing here takes the command back out. The class implements KeyListener and Entrees only, so it has no way to hear that the keyboard has gone elsewhere.

The effect is more than a hero who keeps walking. As the class comment says, a front is produced only on the first press of a command that was not already held. A command stuck as held therefore gives no front on the next real press, so that press looks ignored until a release finally comes through.

I want the handler itself to implement FocusListener, because it already sits on the boundary with Swing and owns the held state. The alternative is for the owner to call relacher for every Commande when focus goes, but that spreads knowledge of the state outside the class. The clearing itself goes in a small public method, toutRelacher, next to relacher, so a screen change can use it without making up a FocusEvent. GamePanel creates the handler and forwards key events to it, so it is the natural place to register the listener. That registration still has to be done there, and until then the behaviour in play stays as it is. The section comment that calls KeyListener the only boundary with Swing becomes false, so it has to mention both interfaces.

Take HAUT and DROITE held when focus goes. Today maintenues still contains both afterwards, and each needs its own relacher. With focusLost, maintenues is empty at once, and the next press of HAUT counts as a first press and gives a front. Now take VALIDER pressed just before the focus loss and not yet read: it stops being held, but its front stays in place, since toutRelacher touches only maintenues. I prefer that to wiping fronts as well, because the press really happened while the game had the keyboard. A temporary loss, such as a window switch, is treated the same as a permanent one, since releases can be missed in both cases. A late release after the clearing is harmless: removing a command that is absent from the set does nothing.

focusGained stays empty. A key still physically down on return probably shows up again through keyboard repeat, and it then counts as a fresh press, which I accept. A test can drive this without a window: hold two commands, call toutRelacher, and check that neither is held, that their unread fronts remain, and that after clearing the fronts a new press of one gives a front again. A second test should call focusLost and expect the same held state. Calling toutRelacher with nothing held should change nothing.

@@ -1,5 +1,7 @@
 package com.wellefen.vharoth.input;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -11,8 +13,9 @@
 /**
  * Lit le clavier et le traduit en {@link Commande}. Le mapping est une table donnee, consultable sans
  * fenetre. Un front n'est produit qu'au premier enfoncement d'une commande qui n'etait pas maintenue.
+ * Inscrit aussi comme {@link FocusListener}, il relache toutes les commandes quand le clavier s'en va.
  */
-public class InputHandler implements KeyListener, Entrees {
+public class InputHandler implements KeyListener, FocusListener, Entrees {
 
     /** La table des touches. Une commande peut en avoir plusieurs, et une touche servir plusieurs commandes. */
     private static final Map<Commande, int[]> TOUCHES = new EnumMap<>(Commande.class);
@@ -78,7 +81,28 @@
         maintenues.remove(commande);
     }
 
-    // --- KeyListener (seule frontiere avec Swing) ---
+    /** Relache d'un coup tout ce qui est maintenu ; les fronts pas encore lus restent en place. */
+    public void toutRelacher() {
+        maintenues.clear();
+    }
+
+    // --- FocusListener ---
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Rien : une touche encore enfoncee comptera comme un nouvel appui si elle se signale.
+    }
+
+    /**
+     * Le clavier part ailleurs : les relachements a venir ne nous parviendront peut-etre jamais, on
+     * n'attend donc pas. Une perte temporaire (changement de fenetre) compte comme une autre.
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+        toutRelacher();
+    }
+
+    // --- KeyListener (avec FocusListener, seule frontiere avec Swing) ---
 
     @Override
     public void keyPressed(KeyEvent e) {
